When the sound pool refuses to start the ringing loop, the manager still records that it is ringing. Every later ringing request is then ignored as a repeat until something calls stopRinging, so an incoming call invite can stay silent. A failed start should leave the manager not ringing, so that the next request tries again.

Today playRinging, once the ringing sample has loaded, stores whatever soundPool.play returns in ringingStreamId and sets playing to true without checking it. SoundPool reports a stream it could not start by returning 0, for example when the pool cannot take another stream or the sample is not usable. The manager cannot tell that case apart from a real loop. The guard at the top of playRinging, "if (playing) return", then turns every later request into a no-op, even though nothing is ringing. The flag only clears in stopRinging. The notification service asks for ringing through getInstance(...).playRinging(), so a single failed start silences later invites until a stop happens to come through.

I want playing and ringingStreamId to describe a stream that really exists. So I keep the returned id in a local, and if it is 0 I log a trace line and return before touching either field. A non-zero id is handled as before. I prefer this to clearing the flag later, for example in stopRinging or on the next request. The repeat guard is only correct if playing means "a loop is running", and setting it honestly at the single place where it becomes true keeps that invariant without spreading checks around. Retrying the play call right away in a loop is also a bad fit. Whatever made the pool refuse is likely still true a moment later, and the next real request is the natural time to try again.

Take a pool that returns 0 for the ringing sample. Under the present lines, the first playRinging leaves playing true and ringingStreamId 0. A second playRinging returns at once. stopRinging logs "stopRinging, playing:true" and calls soundPool.stop(0). Under the new lines, the first call leaves playing false. The second call goes back to soundPool.play, and if the pool now returns 5, ringing starts with ringingStreamId 5. stopRinging before that logs "playing:false" and calls no stop on a stream that was never started. When play returns a real id the behaviour is unchanged.

The load listener calls playRinging for a request that was waiting on the sample and then clears playingCalled. If that start fails, the waiting request is dropped rather than kept. That is acceptable, since the listener fires once per load and nothing else would replay it, and a new request from the caller will retry. The playingCalled path for requests made before loading is untouched. The header comment says playing together with ringingStreamId marks the looping stream. I extend it to say the pair is only set when the pool actually started that stream, so it stays true.

A test should drive a SoundPool whose play returns 0, which probably needs a shadow or a substitute pool. It should pin down three things. After playRinging, a second playRinging calls play again. stopRinging does not call stop. Once play returns a non-zero id, that id is the one stopRinging later stops.

@@ -2,7 +2,8 @@
  * Ring volume is read once, when the single instance is built, and applied to both sounds. Ringing
  * requests and load completion meet through flags guarded by the instance's monitor: ringingLoaded
  * is set by the load listener, playingCalled records a request made before loading finished, and
- * playing with ringingStreamId marks the looping stream that stopRinging ends.
+ * playing with ringingStreamId marks the looping stream that stopRinging ends, and is set only
+ * when the pool actually started that stream.
  */
 package com.obrazo.reception.twilio;
 
@@ -85,7 +86,15 @@
         if (ringingLoaded) {
             LOG.trace("playRinging");
             // Loops until stopRinging.
-            ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
+            int streamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
+            if (streamId == 0) {
+                // SoundPool gives 0 when it could not start the stream. Nothing is ringing, so
+                // playing stays false: a later request tries again instead of being taken for a
+                // repeat, and stopRinging does not stop a stream that does not exist.
+                LOG.trace("playRinging: stream not started");
+                return;
+            }
+            ringingStreamId = streamId;
             playing = true;
         } else {
             // Remembered until the ringing sample has loaded or stopRinging cancels it.
